Recording the device and client values at startup takes five separate calls, and each one does its own synchronous disk write. If the process stops partway, new values sit beside stale ones. Callers need a single call, setDeviceInfo, that takes screen size, MAC address, carrier, model and client version in that order, saves them all together and reports whether the save succeeded. The existing setters should keep working unchanged.

Each value has its own static setter that writes one key and commits. setClientVer shows the pattern: open the private preferences, get an editor, put one string, call commit. That suits a value that changes alone. Screen size, MAC address, carrier, model and client version, however, describe one device and one installed client, and they are probably known at the same moment. Storing all five means five editors and five synchronous disk writes, most likely on the main thread, since the setters take an Activity.

The cost is not only time. The five writes are independent, so a process killed between them leaves a mixed record. The code that builds the request parameters reads all five of these values, so it would send that mixture. setClientVer also drops the result of commit, so a caller has no way to learn that a write failed. SharedPreferences already solves both problems: every put on one editor is applied atomically by one commit, and commit returns a success flag.

I therefore want one extra method that puts the five strings on a single editor and returns what commit returns. Switching the setters to apply would avoid blocking, but it would still leave five separate updates and would give no result at all. Handing an editor out to callers would expose the key names, which this class keeps to itself. The push id and the weblogid stay out of the call, because they probably arrive later and from elsewhere; forcing callers to supply them here would invite overwriting good values with blanks. The single setters remain for updating one value.

Take a caller with "1080x1920", "aa:bb:cc:dd:ee:ff", "CarrierA", "ModelX" and "2.1". Today that is five calls ending with setClientVer(activity, "2.1"), and a stop just before the last one keeps the previous client version next to the four new values. With setDeviceInfo the same five strings go through one commit, so the file on disk holds either the whole old set or the whole new one. A null model behaves as putString defines it: the key is removed, and reading it back gives "". Since that also discards an earlier model, the method comment has to say so; a caller who knows only some of the values should use the single setters.

The main risk is a key that does not match the one its getter reads, especially "Carrier" with its capital letter, or two of the five adjacent String parameters being swapped. A test should pass five distinct strings and read each back through its own getter. It should also check that a push id and weblogid stored beforehand survive, that a null argument reads back as "", and that the method returns true on a normal save. The class comment needs a sentence too, because it currently describes only setters that write one key.

@@ -3,7 +3,8 @@
  * file. Each value has a static setter that writes one key and commits, and a getter that returns
  * the stored string, or "" if the key was never written. Getters accept any Context, while setters
  * require an Activity, so values can be read from places that have no activity. Callers cannot
- * tell an unset key from one explicitly set to "".
+ * tell an unset key from one explicitly set to "". setDeviceInfo is the exception to one key per
+ * setter: it writes the five values that describe the device and client with a single commit.
  */
 package com.evdavel.android.net;
 
@@ -115,5 +116,27 @@
 		editor.putString("clientVer", clientVer);
 		editor.commit();
 	}
+
+	/**
+	 * Stores all values that describe the device and client in one write, so that either all of
+	 * them are saved or none. The push id and the weblogid are left as they are.
+	 *
+	 * A null argument removes the stored value, and its getter then returns "". To update only some
+	 * of the values, use the single setters.
+	 *
+	 * @return true if the values were written to disk
+	 */
+	public static boolean setDeviceInfo(Activity activity, String screensize, String macaddress,
+			String carrier, String model, String clientVer) {
+		SharedPreferences sp = activity.getSharedPreferences(HEADER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The keys must match those of the single setters and getters, including the capital C.
+		editor.putString("screensize", screensize);
+		editor.putString("macaddress", macaddress);
+		editor.putString("Carrier", carrier);
+		editor.putString("model", model);
+		editor.putString("clientVer", clientVer);
+		return editor.commit();
+	}
 	
 }
